Only loading a playlist can be requested from outside this service today, and that request always switches the staleness check off. The expand, save and cancel actions and all the extras are private, so no other class can build a valid intent for them. No caller can ask for a load that rejects a playlist older than a chosen age either. Other components should be able to request an expansion (optionally saved afterwards), a save, a cancel, and a load with a given maximum age. The existing two-argument load request must behave exactly as it does now.

The service dispatches on four actions: load, expand, save and cancel. Each action string and each extra name is a private static final field. The only way in from outside is the static createLoadIntent(Context, String). It builds an intent with ACTION_LOAD, the filename and EXTRA_MAX_AGE_MILLISECS fixed at 0L.

For expand, save and cancel nothing like that exists. A component that wants to expand the current playlist has to start the service with an intent whose action equals ACTION_EXPAND. It must carry four int extras under EXTRA_FILES_RES_ID and its siblings, and possibly EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those names cannot be reached from another class. The whole expand branch of onHandleIntent, the save branch and the cancellation path in onStartCommand are therefore usable only by copying string literals, which is exactly what private constants are meant to prevent.

The load side has a smaller gap of the same kind. loadPlaylist already implements an age check: when maxMs is greater than 0 and the age (now minus loader.timestamp) is negative or exceeds maxMs, it sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with that status. But createLoadIntent always writes 0L, so every load requested through it skips the check. The one-day default in onHandleIntent only applies to an intent that lacks the extra entirely, and the factory never produces one. The staleness feature exists, but no caller can choose it.

I want one static factory per action, placed next to createLoadIntent and written in its style: package-private, taking the Context first and building the intent with new Intent(action, null, context, Audio542351_PlaylistManager.class). For the load action I add a three-argument createLoadIntent that takes maxAgeMs and writes it to EXTRA_MAX_AGE_MILLISECS. The existing two-argument version becomes a one-line delegation passing 0L, so its result is identical to today's. The base class constructor call in the program passes this class and getPrefix(). Probably that base builds its load requests through the existing two-argument form or its own mechanism, and neither is touched.

I considered making the constants package-private instead, so callers could assemble intents themselves. That spreads knowledge of the extras and their pairing rules across callers. Expand in particular has a subtle rule: doSave is computed as !"".equals(fn) and the boolean extra. A null filename passes the empty-string test, so a hand-built intent with the save flag but no filename reaches savePlaylist and ends in ERROR_SAVING. A factory can make that combination impossible. createExpandIntent takes the four resource IDs and a saveAsFn. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (true) only when saveAsFn is non-null and non-empty, and otherwise puts neither.

Walking through that with values: createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename and no flag. In onHandleIntent fn is null, !"".equals(null) is true, and getBooleanExtra returns the default false, so doSave is false. With "list_2" as saveAsFn, fn is "list_2", the flag is true and doSave is true, so savePlaylist(newPl, "list_2") runs after the EXPANDED broadcast. An empty string behaves like null, with no save, matching what the existing doSave test would already conclude for "".

All four resource IDs are always written by the expand factory. The existing comment says an absent extra yields 0, which getStringArray rejects with Resources.NotFoundException. That stays true, but through the factory a 0 can only arrive if the caller passes 0 itself. I reword that comment and the one about a null filename with the save flag, so both describe intents built without the factory rather than implying every caller assembles them by hand.

createSaveIntent(ctx, fn) only needs the action and EXTRA_FILENAME. The save branch reads currentPlaylist and hands both to savePlaylist, which already rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast. I add no validation in the factory, so that status and broadcast stay the single way a bad save is reported, as today.

createCancelIntent(ctx) carries only ACTION_CANCEL. onStartCommand reacts to it on the main thread before queuing. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The superclass still queues the intent and the onHandleIntent branch ignores it. If no instance is running, starting the service with this intent creates one that immediately stops itself, which is harmless. I mention the factory in the onStartCommand comment so a reader sees where the cancel intent comes from.

For the three-argument load, the bound matters. loadPlaylist tests maxMs > 0, so 0 and any negative value both disable the check. I document "0 or less turns the staleness check off" rather than only 0, and mend the comment inside the factory the same way. Example: createLoadIntent(ctx, "pl", 5000L), with a loader timestamp of 4,000 and now at 10,000, gives an age of 6,000. That exceeds 5,000, so STALE is stored and PLAYLIST_NOT_LOADED is sent with status STALE. Today the only factory gives maxMs 0, and the same file is read and reported FRESH. With createLoadIntent(ctx, "pl"), both before and after, maxMs is 0 and the result is FRESH, assuming the read succeeds.

onHandleIntent has a comment stating that createLoadIntent always passes 0. That stops being true once a caller can pick the age, so I rephrase it: the factories always write the extra, and 0 is what the two-argument form writes. The one-day default remains for intents missing the extra.

I also extend the class header and the comment above the action constants to say each action has a factory and that these are how other classes build the intents. Both comments currently describe the actions as if they were only dispatched internally. No constant, broadcast name, extra name, preference key or status value changes, so stored preferences and any registered receivers keep working as before.

A test should pin down several things. The two-argument load factory still yields maxMs 0, and the three-argument one round-trips its value, including a negative one. The expand factory puts all four IDs and sets the filename and save flag together or not at all: null and "" must produce neither, and a real name must produce both. The save factory carries exactly the given filename, including null, which must still end in ERROR_SAVING through savePlaylist. The cancel factory's action must equal what onStartCommand compares against. Each intent's component should point at this service class.

@@ -5,7 +5,9 @@
  * through PlaylistLoader and checks its age. Expand adds resource string arrays to currentPlaylist
  * through PlaylistBuilder. Save writes currentPlaylist to a file. The static currentPlaylist is
  * shared state that load and expand replace on success. Cancellation arrives through
- * onStartCommand, which sets volatile flags that the worker checks between steps.
+ * onStartCommand, which sets volatile flags that the worker checks between steps. Every action has
+ * a static factory that builds its start intent, so other classes never handle the private action
+ * and extra names themselves.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -44,7 +46,8 @@
 
   /**
    * LOAD, EXPAND and SAVE do their work in onHandleIntent, while CANCEL is acted on in
-   * onStartCommand and does nothing once it reaches the worker queue.
+   * onStartCommand and does nothing once it reaches the worker queue. Because these names are
+   * private, the create*Intent factories are how other classes request each action.
    */
   private static final String ACTION_LOAD =
     "com.mivorio.dev842139.app983285.Audio542351.PlaylistManager.action.LOAD";
@@ -134,13 +137,110 @@
    */
   static Intent createLoadIntent(Context context, String fn)
   {
+    return createLoadIntent(context, fn, 0L);
+  }
+
+
+  /**
+   * Creates an intent to invoke {@link #onHandleIntent(android.content.Intent)} with the load
+   * action and a caller-chosen max age
+   *
+   * @param context
+   *         The application context
+   * @param fn
+   *         The name of the file to load (no path)
+   * @param maxAgeMs
+   *         The oldest playlist, in milliseconds, that is still accepted as FRESH; 0 or less turns
+   *         the staleness check off
+   *
+   * @return an {@link android.content.Intent} initialized with the load action, filename and max
+   * age.
+   */
+  static Intent createLoadIntent(Context context, String fn, long maxAgeMs)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context,
       Audio542351_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fn);
-    // A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without this
-    // extra gets DateUtils.DAY_IN_MILLIS in onHandleIntent.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    // A max age of 0 or less turns off the staleness check in loadPlaylist, whereas an intent
+    // without this extra gets DateUtils.DAY_IN_MILLIS in onHandleIntent.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
     return intent;
+  }
+
+
+  /**
+   * Creates an intent to invoke {@link #onHandleIntent(android.content.Intent)} with the expand
+   * action, which appends the given string-array resources to the current playlist
+   *
+   * @param context
+   *         The application context
+   * @param filesResId
+   *         Array resource with the track files
+   * @param titlesResId
+   *         Array resource with the track titles
+   * @param descriptionsResId
+   *         Array resource with the track descriptions
+   * @param trackTypesResId
+   *         Array resource with the track types
+   * @param saveAsFn
+   *         The name of the file to save the expanded playlist to (no path), or null or empty to
+   *         skip saving
+   *
+   * @return an {@link android.content.Intent} initialized with the expand action and all four
+   * resource IDs.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String saveAsFn)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+      Audio542351_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The filename and the save flag are always set together, so an expansion requested here never
+    // reaches savePlaylist without a filename.
+    if (saveAsFn != null && !"".equals(saveAsFn))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveAsFn);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+
+  /**
+   * Creates an intent to invoke {@link #onHandleIntent(android.content.Intent)} with the save
+   * action, which writes the current playlist
+   *
+   * @param context
+   *         The application context
+   * @param fn
+   *         The name of the file to save to (no path)
+   *
+   * @return an {@link android.content.Intent} initialized with the save action and filename.
+   */
+  static Intent createSaveIntent(Context context, String fn)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+      Audio542351_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fn);
+    return intent;
+  }
+
+
+  /**
+   * Creates an intent that cancels a running load or expansion; it is acted on in {@link
+   * #onStartCommand(android.content.Intent, int, int)}, which also stops the service.
+   *
+   * @param context
+   *         The application context
+   *
+   * @return an {@link android.content.Intent} initialized with the cancel action.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio542351_PlaylistManager.class);
   }
 
 
@@ -416,7 +516,8 @@
     {
       setStatus(PlaylistStatus.LOADING);
       final String fn = intent.getStringExtra(EXTRA_FILENAME);
-      // Defaults to one day when the extra is absent; createLoadIntent always passes 0 instead.
+      // Defaults to one day when the extra is absent; createLoadIntent always passes the extra,
+      // which is 0 unless the caller chose a max age.
       final long maxMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
       if (fn == null || "".equals(fn))
       {
@@ -474,15 +575,17 @@
         return;
       }
       String playlistId = pl.id;
-      // The caller must supply all four array resource IDs; an absent extra yields 0, which is not
-      // a valid resource ID, so getStringArray throws Resources.NotFoundException.
+      // createExpandIntent always puts all four array resource IDs; an absent extra or a caller
+      // passing 0 yields 0, which is not a valid resource ID, so getStringArray throws
+      // Resources.NotFoundException.
       int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       String fn = intent.getStringExtra(EXTRA_FILENAME);
-      // A null filename passes the empty-string test, so with the save flag set it reaches
-      // savePlaylist, which then reports ERROR_SAVING.
+      // createExpandIntent sets the save flag only together with a non-empty filename. In an intent
+      // built without it, a null filename passes the empty-string test, so with the save flag set
+      // it reaches savePlaylist, which then reports ERROR_SAVING.
       boolean doSave = !"".equals(fn) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       Playlist newPl = null;
       // Checked before any resources are read, so a cancel that arrived earlier skips the build
@@ -589,8 +692,8 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      // This runs on the main thread as the intent arrives, before it is queued, so a cancel can
-      // reach a load or expansion that is already running on the worker.
+      // This runs on the main thread as the intent arrives, before it is queued, so a cancel built
+      // by createCancelIntent can reach a load or expansion that is already running on the worker.
       if (ACTION_CANCEL.equals(action))
       {
         cancelled = true;
